While the GPS screen is open, the last-known-location poll can run more than once per second. With GPS on, two independent one-second polls start right away. A quick stop and restart, such as a short trip to another screen, can leave the old ones alive alongside new ones, so the number keeps growing. The screen should run exactly one poll while started and none while stopped.

onStart queues a message on a fresh LocationPollHandler in two places. One is inside the gpsEnabled branch, right after requestLocationUpdates. The other is unconditional at the end of the method. Each handler reschedules itself with sendMessageDelayed one second later for as long as locationManager is non-null. With GPS enabled that means two independent chains from the first start. Each calls getLastKnownLocation and onLocationChanged every second, so the texts and controls are refreshed twice per tick.

onStop relies on nulling locationManager to end the chains "at its next tick". That only holds if the next tick arrives while the field is still null. If the activity is stopped and started again within the second, for example when a dialog-like activity or the settings screen comes and goes quickly, onStart has already reassigned locationManager in checkGpsEnabled before the old message fires. The old chain then survives next to the new ones. A first start gives 2 chains, a quick stop and start gives up to 4, and another gives up to 6. Nothing ever removes a queued message.

The cleanest fix is to own the poll through a single handler kept in a field. onStart clears any pending messages on it and then queues exactly one poll. onStop clears them again. removeCallbacksAndMessages(null) is already part of Handler, so no new dependency is involved, and the handler's own sendMessageDelayed keeps rescheduling on that same instance. I could instead drop only the duplicate sendMessage inside the gpsEnabled branch. That would cure the doubling, but not the chains left over across a fast restart, because those depend on timing rather than on the count of sends. I keep the unconditional poll at the end rather than the one in the GPS branch. Its comment already says it starts regardless of GPS, and because sendMessage delivers immediately, it still shows the last known fix at once, which was the stated purpose of the inner call.

Edge cases: on API 23 and later with GPS enabled but without fine location permission, onStart returns before the poll is queued, both before and after the change, so the handler may never be created. onStop therefore checks the field for null before clearing it. The null check on locationManager inside handleMessage stays. It still stops a poll that is already executing when onStop runs, and the onStop comment needs rewording so it no longer claims that nulling the manager alone ends every chain. The handler is created lazily in onStart, so it is bound to the main looper, just as the per-call handlers were.

A test should start the activity with GPS reported enabled and a last known location. After advancing the main looper by one second, it should assert that getLastKnownLocation was queried once per tick rather than twice. It should then stop and restart within half a second, advance three seconds, and check that the query count still grows by one per second. Stopping and then advancing the looper should show no further queries.

@@ -56,6 +56,12 @@
      * handler skip their work while it is null.
      */
     private LocationManager locationManager;
+
+    /**
+     * The only handler that polls the last known location. onStart and onStop drop its pending
+     * messages, so at most one poll chain runs.
+     */
+    private LocationPollHandler pollHandler;
 
     private Context context;
 
@@ -323,16 +329,20 @@
             }
             // Asks for GPS updates at most every 1000 ms or after 1 m of movement.
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1, this);
-            // Shows the last known fix at once instead of waiting for the first update.
-            new LocationPollHandler().sendMessage(new Message());
         }
 
         refLocRadio.setOnCheckedChangeListener(new CheckedChangeListener());
         saveButton.setOnClickListener(new SavePositionClickListener());
         showButton.setOnClickListener(new OpenMapClickListener());
-        // This poll starts whether or not GPS is enabled. Its handler stops rescheduling once
+        // Polls still queued from an earlier start are dropped first, so a quick stop and start
+        // does not leave a second chain running.
+        if (pollHandler == null)
+            pollHandler = new LocationPollHandler();
+        pollHandler.removeCallbacksAndMessages(null);
+        // This poll starts whether or not GPS is enabled and shows the last known fix at once
+        // instead of waiting for the first update. Its handler stops rescheduling once
         // locationManager is null or location permission is missing.
-        new LocationPollHandler().sendMessage(new Message());
+        pollHandler.sendMessage(new Message());
     }
 
     @Override
@@ -342,8 +352,10 @@
         refLocRadio.setOnCheckedChangeListener(null);
         saveButton.setOnClickListener(null);
         showButton.setOnClickListener(null);
-        // Clearing the manager also ends every poll chain at its next tick, because the handler
-        // reschedules only while the field is set.
+        // Queued polls are removed here. Clearing the manager also stops a poll that is already
+        // running, because the handler reschedules only while the field is set.
+        if (pollHandler != null)
+            pollHandler.removeCallbacksAndMessages(null);
         locationManager.removeUpdates(this);
         locationManager = null;
         gpsEnabled = false;
